While privacy mode is running, the settings screen shows how many minutes remain. That figure only changes when the screen is opened or resumed, or when an update broadcast arrives. If nothing broadcasts for a while, the count sits on a stale value. An expired session also stays on screen as running until something else prompts a refresh.

The remaining time should count down on its own while the screen is in the foreground. The screen should switch back to the off state promptly when the session ends. While paused, it should do no background view work.

Today the remaining-time text is written in only two places. `showPrivacyOnState` writes it when a session starts or when the screen opens mid-session. `updateUi` rewrites it whenever the remaining-time panel is visible and time remains. `updateUi` itself runs only from `onResume` and from the receiver when an `ACTION_UPDATE_STATE` broadcast arrives. So the countdown advances only as often as the application broadcasts. The same is true of noticing that a session has ended, which is the `else` branch in `updateUi` that unchecks the toggle. The application probably does not broadcast once a minute just for this screen, so the minute count can stay frozen while the user watches it.

Take a concrete case. Someone starts a 15 minute session and leaves the screen open. `startPrivacyFromSpinner` calls `showPrivacyOnState`, which shows the count for the remaining time just under 900,000 ms. That gives 14 minutes, because `updateRemainingTimeText` truncates. With no broadcast, the text still says 14 minutes a quarter of an hour later. The toggle still reads on, and the status text still says privacy mode is enabled, even though `getRemainingDurationInPrivacyMode` has long since dropped to zero or below.

What I want is a local timer that reruns the same refresh logic while a session is shown and the activity is resumed. I do not want to invent new UI state for it. `updateUi` already does exactly the right thing when run: it rewrites the text while time remains. When time has run out, it unchecks the toggle, which goes through `onPrivacySwitchedOff`, resets the layout and calls `stopPrivacyMode`. So the timer's job is simply to call `updateUi` at the right moments.

A fixed one-second or one-minute tick would work, but it is either wasteful or late. The displayed value is `remaining / MINUTE_IN_MILLIS`, truncated. It only changes when the sub-minute remainder runs out. So the next useful moment is `remaining % MINUTE_IN_MILLIS` milliseconds away. I add a small margin of 250 ms so the refresh lands just after the boundary rather than a hair before it. For 150,000 ms remaining, the screen shows 2 minutes and the next refresh is due in 30,000 + 250 = 30,250 ms. At that point about 119,750 ms remain and 1 minute shows. For 30,000 ms remaining, the screen shows 0 minutes and the delay is 30,250 ms. Remaining time is then about -250 ms, so `updateUi` takes the expiry branch and unchecks the toggle. When the remainder is exactly zero, for example right at 10,800,000 ms for a 180 minute session, the delay is just the 250 ms margin. At that point the count correctly drops to 179.

The scheduling belongs at the end of `updateRemainingTimeText`. Every path that puts a fresh count on screen goes through it: `showPrivacyOnState`, and `updateUi` when time remains. Putting it there means each displayed value plans its own successor, and the runnable only has to call `updateUi`. For this, `updateRemainingTimeText` reads `getRemainingDurationInPrivacyMode` once into a local and derives the minutes from that. The same value then feeds both the text and the delay, so the two cannot disagree. The text itself is computed exactly as before.

Only one refresh may ever be pending. So scheduling always removes the runnable from the handler before posting it again. A broadcast that triggers `updateUi` in the middle of a wait therefore replaces the pending refresh instead of stacking a second one. I use a plain `Handler` created in a field initializer. The activity is constructed on the main thread, so posts land on the main thread, where `updateUi` may touch views. This needs an import of `android.os.Handler` next to the existing `android.os.Bundle`.

The timer must respect the activity's lifecycle the same way the receiver does. The receiver is registered in `onResume` and unregistered in `onPause`. I keep a `resumed` flag that is set at the start of `onResume`, before `updateUi` runs, and cleared in `onPause`. `onPause` also cancels any pending refresh. Scheduling refuses to post while the flag is clear. This matters for `onCreate`, which calls `showPrivacySetup`. In the middle of a session, that reaches `showPrivacyOnState` and `updateRemainingTimeText` before the activity is resumed. That call writes the text but posts nothing. `onResume` then runs `updateUi`, which takes the visible-panel branch and schedules the first refresh properly.

The refresh must also stop whenever the remaining-time panel goes away. `showPrivacyOffState` covers switching off manually and the expiry path, and `showSetTimeLayout` covers toggling on before pressing Set. Both cancel the pending refresh. `hidePrivacyLayout` cancels it too. This matters because when privacy mode becomes disabled mid-session, `updateUi` hides the outer `SettingsPrivacyLayout`, but the inner `SettingsPrivacyLayoutShowTime` keeps its own `VISIBLE` state. The remaining-time check a few lines further down in `updateUi` still passes and calls `updateRemainingTimeText`. To stop that from restarting the timer behind a hidden section, scheduling also checks that both the outer layout and the show-time panel are visible. Otherwise it returns without posting.

There is no risk of a tight loop. The expiry branch in `updateUi` does not call `updateRemainingTimeText`, so it never reschedules. If the toggle were somehow already unchecked there, `setChecked(false)` would not fire the listener. Nothing would post again either, and the screen would simply wait for the next broadcast or resume, as it does today. A negative remaining value cannot reach the scheduler from the normal paths, because `updateUi` only calls `updateRemainingTimeText` when the remaining time is above zero. `showPrivacyOnState` follows `startPrivacyMode` or a check that the remaining time is above zero.

Nothing else shifts. The broadcast receiver still acknowledges only `ACTION_UPDATE_STATE`. `onResume` still resends unacknowledged broadcasts after registering. The spinner, Set button, diary and sync containers and the re-register dialog are untouched. `NavigationDrawerActivity` launches this screen by class, and no public member changes. The one visible difference is the text and the off state, which now update without waiting for a broadcast.

I also correct the prose that the new behaviour would otherwise make incomplete. The header comment says updateUi runs on each broadcast. It now also mentions the foreground refresh. The `updateUi` doc notes that the refresh runs it too, and the `onPause` comment explains why the timer stops there. Each new member gets a short comment in the same voice as the existing ones. The delay comment includes the 150,000 ms example so the arithmetic is easy to check against the truncation comment already in `updateRemainingTimeText`.

A test would pin this down. With a fake remaining time of 150,000 ms, showing the on state should post exactly one refresh delayed by 30,250 ms. Calling `updateUi` again before it fires should still leave exactly one pending. After `onPause` nothing should be pending, and while paused `updateRemainingTimeText` should post nothing. When the refresh fires with the remaining time at or below zero, the toggle should end unchecked, `stopPrivacyMode` should be called once, the show-time panel should be gone and no further refresh should be queued. A robolectric-style test with a paused main looper would be the natural way to drive the clock.

One smaller point is the margin value. 250 ms is enough to clear the boundary given that `postDelayed` never fires early. It is also short enough that nobody will notice the text changing a quarter of a second after the true minute boundary. I make it a named constant so it is not a bare number inside the arithmetic.

@@ -5,7 +5,9 @@
  * calls updateUi. Each ACTION_UPDATE_STATE broadcast runs updateUi again. Turning the privacy
  * toggle on only reveals the duration spinner, and the Set button is what starts privacy mode;
  * turning the toggle off stops it. The application object and the current visibility of the
- * privacy views are the shared state that updateUi compares against.
+ * privacy views are the shared state that updateUi compares against. While a session is shown and
+ * the screen is in the foreground, updateUi also runs on a timer each time the displayed minute
+ * count is due to change, so the countdown and the end of the session do not wait for a broadcast.
  */
 package com.cynobex.usagemonitor.android.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +49,34 @@
     private UsageMonitorApplication app;
 
     /**
+     * Extra time added to each refresh delay, so the refresh lands just after the displayed minute
+     * count has changed rather than just before it.
+     */
+    private static final long REMAINING_TIME_REFRESH_MARGIN_MS = 250;
+
+    /**
+     * Posts the remaining-time refreshes on the main thread, where updateUi touches the views.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is set, matching the
+     * receiver registration, so no view work is done while the activity is in the background.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Runs updateUi, which redraws the remaining time (scheduling the next refresh through
+     * updateRemainingTimeText) or unchecks the toggle once the session has ended.
+     */
+    private final Runnable remainingTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateUi();
+        }
+    };
+
+    /**
      * Pairs a display label with a duration in minutes; ArrayAdapter renders each row from
      * toString, so the label is what the user sees.
      */
@@ -98,6 +129,10 @@
         // Matches the registration in onResume, so the receiver only updates views while the
         // activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+
+        // The remaining-time refresh stops for the same reason; onResume restarts it through updateUi.
+        resumed = false;
+        cancelRemainingTimeRefresh();
     }
 
     @Override
@@ -105,6 +140,9 @@
         Utils.logDebug("SettingsActivity.onResume");
 
         super.onResume();
+
+        // Set before updateUi below, so that a visible remaining-time panel schedules its refresh.
+        resumed = true;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_UPDATE_STATE");
@@ -144,6 +182,8 @@
      * Brings the views in line with application state. The privacy section is rebuilt only when
      * its visibility disagrees with the privacy-mode flag, so a visible section keeps its adapter
      * and listeners. The diary container shows only when surveys and touchpoints are both enabled.
+     * Besides onResume and the receiver, the remaining-time refresh also runs it while a session is
+     * shown.
      */
     private void updateUi() {
         Utils.logDebug("SettingsActivity.updateUI");
@@ -182,6 +222,7 @@
     private void hidePrivacyLayout() {
         findViewById(R.id.SettingsPrivacyLayout).setVisibility(View.GONE);
         findViewById(R.id.SettingsPrivacyModeSeparator).setVisibility(View.GONE);
+        cancelRemainingTimeRefresh();
     }
 
     /**
@@ -302,6 +343,9 @@
         findViewById(R.id.SettingsPrivacyLayoutSetTime).setVisibility(View.GONE);
         TextView statusText = (TextView) findViewById(R.id.SettingsPrivacyStatusText);
         statusText.setText(getString(R.string.settings_privacy_mode_description));
+
+        // No remaining time is shown any more, so there is nothing left to refresh.
+        cancelRemainingTimeRefresh();
     }
 
     /**
@@ -321,16 +365,54 @@
     private void showSetTimeLayout() {
         findViewById(R.id.SettingsPrivacyLayoutShowTime).setVisibility(View.GONE);
         findViewById(R.id.SettingsPrivacyLayoutSetTime).setVisibility(View.VISIBLE);
-    }
-
+        cancelRemainingTimeRefresh();
+    }
+
+    /**
+     * Writes the remaining time and schedules the refresh that will write the next value, so every
+     * displayed count plans its own successor.
+     */
     private void updateRemainingTimeText() {
         TextView timeRemainingText = (TextView) findViewById(R.id.SettingsPrivacyTimeRemainingText);
+        // Read once, so the text and the refresh delay are based on the same value.
+        long remainingTimeInMillis = app.getRemainingDurationInPrivacyMode();
         // Integer division truncates. For example, 150,000 ms gives 2 minutes, and anything under
         // 60,000 ms gives 0. The same count chooses the plural form and fills the format argument.
-        int remainingTimeInMinutes = (int) (app.getRemainingDurationInPrivacyMode() / DateUtils.MINUTE_IN_MILLIS);
+        int remainingTimeInMinutes = (int) (remainingTimeInMillis / DateUtils.MINUTE_IN_MILLIS);
         String remainingTimeString = getResources().getQuantityString(R.plurals.minutes, remainingTimeInMinutes, remainingTimeInMinutes);
         Utils.logDebug("SettingsActivity Remaining time in privacy mode: " + remainingTimeString);
         timeRemainingText.setText(remainingTimeString);
+
+        scheduleRemainingTimeRefresh(remainingTimeInMillis);
+    }
+
+    /**
+     * Schedules the next remaining-time refresh for the moment the displayed minute count changes.
+     * Only one refresh is ever pending. Nothing is scheduled while the activity is paused or while
+     * the privacy section or its remaining-time panel is hidden.
+     */
+    private void scheduleRemainingTimeRefresh(long remainingTimeInMillis) {
+        cancelRemainingTimeRefresh();
+
+        if (!resumed
+                || findViewById(R.id.SettingsPrivacyLayout).getVisibility() != View.VISIBLE
+                || findViewById(R.id.SettingsPrivacyLayoutShowTime).getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The displayed count is remainingTimeInMillis / MINUTE_IN_MILLIS, truncated, so it drops by
+        // one as soon as the part below a whole minute has run out. For example, 150,000 ms shows
+        // 2 minutes and the next refresh comes after 30,250 ms, when about 119,750 ms remain and
+        // 1 minute shows. Under a minute, the same delay takes the remaining time past zero, so the
+        // refresh finds the session ended.
+        long delay = (remainingTimeInMillis % DateUtils.MINUTE_IN_MILLIS) + REMAINING_TIME_REFRESH_MARGIN_MS;
+
+        Utils.logDebug("SettingsActivity next remaining time refresh in " + delay + " ms");
+        refreshHandler.postDelayed(remainingTimeRefresh, delay);
+    }
+
+    private void cancelRemainingTimeRefresh() {
+        refreshHandler.removeCallbacks(remainingTimeRefresh);
     }
 
     private void showReRegisterDialog() {
